Every callback in PersonalActivity that returns nothing, and the runnable that onActivityResult posts, spells out the same hot-patch check: one PatchProxy call to ask and a second to dispatch, with the same seven arguments typed twice on very long lines. The two copies can drift apart unnoticed, and the real work of each callback is hard to find. State the method number, arguments and parameter types once per callback, and keep the check-or-run decision in one place. Method numbers, the object handed to the patch, and behaviour with and without a patch must stay as they are.

Seven places here do the same thing. onCreate, onActivityResult, jumpByUrlOrScheme, qrcodeNotFound, notValidQrcode, onScanReuslt and the run method of the posted Runnable each call PatchProxy.isSupport, and if it says yes they call PatchProxy.accessDispatch with an identical argument list. That makes fourteen calls of seven arguments each. Between any two callbacks only the method number, the values, the parameter types and, in one case, the object passed as the current instance differ. The false flag, changeQuickRedirect and Void.TYPE are always the same.

The awkward part is the repetition inside each pair. The two lists have to agree, but nothing makes them agree. If someone added a parameter to notValidQrcode and updated only the isSupport line, the check would describe one signature and the dispatch another. That would compile, because everything travels as arrays of objects and classes, and it would only matter once a patch is present. I would rather make that mistake impossible to write than rely on reading two long lines side by side.

So I want one private helper, runUnlessPatched, that takes the number, the values, the types, the target and a body. It asks PatchProxy, dispatches if the answer is yes, and runs the body otherwise. Each callback then states its own facts once, and the body sits in the trailing lambda at the same indentation it has now in the else branch. For callbacks with parameters I put the number, values and types on separate lines, so they can be checked against the signature just above.

The helper should be inline. The bodies of onCreate and onActivityResult call super, which is cleanest when the lambda is compiled straight into the overriding method. There is a second reason. Some hot-patch libraries look at the calling frame to work out which method is asking, and I have not checked whether the version in use does. With an inline function the PatchProxy calls still compile into the callback itself, so that question does not arise. It also avoids a function object per callback invocation.

The runnable is the case that a careless helper would break. In run, `this` is the Runnable, not the activity, and that is what both PatchProxy calls receive for 13358. A helper that always passed its own receiver would silently hand the activity to a patch expecting the Runnable. I therefore give the helper a target parameter that defaults to the activity, and run passes target = this explicitly. The argument is evaluated at the call site, so it is still the Runnable.

I considered turning that Runnable into a lambda while I am there, since it would be shorter. It would not be equivalent: inside a lambda, `this` means the activity, so the object offered to the patch would change. The anonymous object stays. I also leave its handleScanResult call alone, including this@PersonalActivity, which still resolves correctly inside the inlined body.

Three of the dispatch sites would profit from nothing more than defaults. Or rather two would: qrcodeNotFound and run take no parameters and build an empty value array and an empty class array each time. With those as default arguments, qrcodeNotFound reduces to its number and its toast. onScanReuslt is different again, because it has an if with no else at all. It gets an empty body, which does the same: without a patch nothing happens, and with one the call is dispatched.

I limit the helper to methods returning Unit. Supporting a result would need a return type parameter and an unchecked cast of whatever accessDispatch gives back, and every callback that returns nothing would carry that for no gain. Discarding the result and fixing Void.TYPE keeps the helper honest about what it covers. Its comment says so, to stop someone wrapping a value-returning method in it later.

Take notValidQrcode(true) with no patch applying. Today an array holding true is built, isSupport is asked about 13354 with the primitive boolean type, it answers false, and the toast shows R.string.a8y. Under the new lines the array holding true goes into the helper, the same question is asked with the same number and type, and the body shows R.string.a8y. If a patch does claim 13354, today a second array holding true is built for accessDispatch and no toast comes from the body. Afterwards the first array is reused, and the body is equally skipped.

That reuse is the one small runtime difference: isSupport and accessDispatch now receive the same array instance instead of two equal ones. It would matter only if isSupport wrote into its argument, which it probably has no reason to do. The element type also moves from Any to Any? for notValidQrcode and onScanReuslt, because Kotlin arrays are invariant and the helper takes Array<Any?>. On the JVM both are plain object arrays, so PatchProxy sees no difference.

Nothing changes for callers. The main tab starts this activity with an ordinary Intent, and an existing Robolectric test builds it and runs setup, which goes through onCreate. The callback signatures and visibility stay put, and the helper is private. With no patch, onCreate still calls super first and then creates the QrcodeScanHandler, so the setup path is covered by what that test already exercises.

If I add tests, they should pin the contract rather than the helper. With no redirect, qrcodeNotFound shows the R.string.ab8 message, and notValidQrcode(false) shows R.string.xr. With a fake redirect that claims one number, the matching body must not run, and the others must. The most valuable case is 13358: the current object reaching the patch has to be the Runnable, with empty values and types, since that is the detail this consolidation could most easily lose. How readily a fake can be installed through changeQuickRedirect still has to be checked.

@@ -40,18 +40,22 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 13350, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 13350, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
-        } else {
+        runUnlessPatched(
+            13350,
+            arrayOf<Any?>(savedInstanceState),
+            arrayOf<Class<*>>(Bundle::class.java)
+        ) {
             super.onCreate(savedInstanceState)
             mQrcodeTabPresenter = QrcodeScanHandler(this, true)
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 13351, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 13351, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE)
-        } else {
+        runUnlessPatched(
+            13351,
+            arrayOf<Any?>(requestCode, resultCode, data),
+            arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java)
+        ) {
             super.onActivityResult(requestCode, resultCode, data)
             // Returns null when the request code is not the one IntentIntegrator uses for scans,
             // so results of other started activities pass through untouched.
@@ -62,9 +66,8 @@
                 // captured by the runnable.
                 getRootView(this).post(object : Runnable {
                     override fun run() {
-                        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13358, arrayOf<Class<*>>(), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13358, arrayOf<Class<*>>(), Void.TYPE)
-                        } else {
+                        // The patch is offered this runnable, not the activity.
+                        runUnlessPatched(13358, target = this) {
                             // result.contents is null when the scan was cancelled, and it goes to
                             // the handler unchanged together with the raw intent.
                             mQrcodeTabPresenter.handleScanResult(result.contents, data, this@PersonalActivity)
@@ -76,9 +79,11 @@
     }
 
     override fun jumpByUrlOrScheme(schemeOrUrl: String?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(schemeOrUrl), this, changeQuickRedirect, false, 13352, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(schemeOrUrl), this, changeQuickRedirect, false, 13352, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-        } else {
+        runUnlessPatched(
+            13352,
+            arrayOf<Any?>(schemeOrUrl),
+            arrayOf<Class<*>>(String::class.java)
+        ) {
             // Hands the scanned text to SchemeOpener with no extra argument, leaving it to that
             // call to treat the text as a URL or an app scheme.
             SchemeOpener.openScheme(this, schemeOrUrl, null)
@@ -86,18 +91,18 @@
     }
 
     override fun qrcodeNotFound() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13353, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13353, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
+        runUnlessPatched(13353) {
             // Shows a fixed message string as a toast.
             ToastUtils2.displayToast(this, this.getString(R.string.ab8))
         }
     }
 
     override fun notValidQrcode(noRectFound: Boolean) {
-        if (PatchProxy.isSupport(arrayOf<Any>(noRectFound), this, changeQuickRedirect, false, 13354, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(noRectFound), this, changeQuickRedirect, false, 13354, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
-        } else {
+        runUnlessPatched(
+            13354,
+            arrayOf<Any?>(noRectFound),
+            arrayOf<Class<*>>(java.lang.Boolean.TYPE)
+        ) {
             // noRectFound picks between two message strings, and the chosen one is shown as a
             // toast.
             ToastUtils2.displayToast(this, this.getString(if (noRectFound) R.string.a8y else R.string.xr))
@@ -109,8 +114,32 @@
      * causes no action.
      */
     override fun onScanReuslt(scanResult: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(scanResult), this, changeQuickRedirect, false, 13355, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(scanResult), this, changeQuickRedirect, false, 13355, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+        runUnlessPatched(
+            13355,
+            arrayOf<Any?>(scanResult),
+            arrayOf<Class<*>>(String::class.java)
+        ) {}
+    }
+
+    /**
+     * Runs [body] unless a patch replaces the method numbered [methodNumber], in which case the
+     * call is dispatched to the patch and [body] is skipped. Only for methods that return
+     * nothing. [target] is the object the method belongs to.
+     *
+     * Inline, so that PatchProxy is still called from the method itself and [body] can call
+     * super directly.
+     */
+    private inline fun runUnlessPatched(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        target: Any = this,
+        body: () -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)
+        } else {
+            body()
         }
     }
 
